Rows in the address list do not always wear the colours of the address they show. A tag other than 家, 公司, 学校 or 其他 gets no badge colours of its own, so a reused row keeps the previous address's colours. An unavailable address is meant to look greyed out, yet its name, phone, full address and tag badge stay as vivid as on a usable one. Custom tags should always get a neutral grey badge, and unavailable rows should have muted contact text and a muted, still visible badge. Usable rows with the four known tags must look as now.

The job of this holder is to make one recycled view look like exactly one address. The header comment says as much, and then hedges: a recycled view "mostly" drops state from an earlier address. That hedge points at a real gap. Text is rewritten on every bind, but the badge colours are rewritten only for some tags, and the colour of the contact lines is not touched where they are filled in.

The badge is the clearer fault. Once a tag is non-empty, the code compares it with 家, 公司, 学校 and 其他 by exact equals and sets a background and a text colour for each. There is no final else. Any other tag falls through the chain, and the badge keeps whatever it had. The comment above the chain admits this, so I read it as a known limitation rather than something a user would want.

An example makes it concrete. A view first binds an available address tagged 家, so the badge becomes as_fff4d1 with as_efa400 text. The same view is then reused for an address tagged 健身房. The text changes, none of the four comparisons match, and the badge still carries the colours of 家. If the previous address was tagged 公司 instead, the very same 健身房 row comes out in as_e3eefc and as_438cf3. The look of a custom tag therefore depends on scrolling history, and on a fresh view it depends on the layout.

The second fault is about unavailable addresses. The header says such an address is greyed out, but the name, phone and full address only receive text here, and the badge colours are chosen from the tag alone. An unavailable address tagged 家 therefore gets the same warm badge as a usable one, and its contact lines keep the normal text colour. The strongest signals in the row contradict the greying around them.

I treat both as one piece of work because they share a cause: colour is not fully decided from the address being bound. Fixing only the missing else would leave the badge ignoring availability. Fixing only the greying without a way back would create a fresh recycling fault, with a usable address inheriting grey text from an unavailable one. Each bind has to settle every one of these colours in both directions.

For the badge I prefer one small private method that takes the tag and the availability, starts from a neutral pair, and lets the known tags override it. Adding an else to the existing chain would be shorter, but availability would then need another wrapper around four near-identical blocks, each repeating the same two setter calls. With resource ids picked first and applied once at the end, no path can leave the badge untouched, which is precisely the property that is missing today.

The neutral pair is as_ebebeb behind color_999999 text. I stay with colours already in use in this class, since a new resource would reach beyond it. There is one trap: as_ebebeb is also the background of an unavailable row, so a badge in that colour would vanish into it and leave bare text. For unavailable rows the badge is therefore white with the same grey text. It keeps its shape, and no tag colour competes for attention. This applies to the four known tags as well as to custom ones.

With the new lines, 健身房 on a usable address gives as_ebebeb and color_999999 whatever the view showed before. 家 on a usable address still gives as_fff4d1 and as_efa400, exactly as now. 家 on an unavailable address changes from that pair to white and color_999999. A null or empty tag still hides the badge and never reaches the colouring, so the equals calls keep the non-null tag they rely on today.

The contact lines need a different approach, because their normal colours come from the layout and not from this code. Hard-coding a dark colour for usable rows would be a guess, and it could quietly alter how they look. Instead I read getTextColors from the three views in the constructor, before any bind can change them, and keep the results. They are stored separately, since the three views may well differ in colour. Keeping the full ColorStateList rather than the current int also preserves any pressed or disabled variants the layout defines.

On each bind, a usable address puts the kept colours back and an unavailable one uses color_999999 for all three lines. The order in which a view meets addresses then stops mattering: usable, unavailable, usable ends with the layout colours again. The alternative of lowering the alpha of the whole row would need less code, but it would fade everything in it, including the edit and delete labels, which probably should stay readable because those actions are still wired up for an address that cannot be chosen.

Nothing changes for callers. AddressFactory builds the holder with a single view, and that constructor keeps its signature. setTvMsg stays public and keeps its behaviour. Click handling is not involved. The header comment does need correcting, because "mostly" would no longer be true once the colours are settled on every bind. The remark about other tags keeping old badge colours goes away, replaced by a description of the neutral fallback.

A test should reuse one holder across several binds, since a fresh view per case would miss the recycling fault. I would bind 家 and then a custom tag, and expect the neutral pair. I would then bind an unavailable 公司 address and expect white behind grey text with all three contact lines grey, followed by a usable 公司 address, expecting its blue pair and the original contact colours. The four known tags on usable rows deserve a check of their own, so that the restructured selection cannot swap a pair unnoticed. It is also worth looking at the white badge on a device, because contrast on the grey row is a visual judgement that assertions do not settle.

@@ -2,11 +2,12 @@
  * Binds one address row. It shows the contact, phone, full address and tag, and greys out an
  * unavailable address while hiding its selection controls. It marks the default and self-pickup
  * choices and forwards clicks to the entity's itemEvent. The constructor looks up all views once;
- * bind runs per row and resets visibility, colors, text and listeners, so a recycled view mostly
- * drops state from an earlier address.
+ * bind runs per row and resets visibility, colors, text and listeners, so a recycled view drops
+ * the state of an earlier address.
  */
 package com.draterio.app.address.floor;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
     private final TextView mName;
     private final TextView mPhone;
     private final TextView mAddress;
+    /**
+     * Text colors the layout gives the contact lines, kept so that a recycled row can return to
+     * them after it has shown an unavailable address.
+     */
+    private final ColorStateList mNameColors;
+    private final ColorStateList mPhoneColors;
+    private final ColorStateList mAddressColors;
     private final ImageView mSelect;
 
     private final LinearLayout mLlSelect;
@@ -55,6 +63,9 @@
         mName = itemView.findViewById(R.id.tv_name);
         mPhone = itemView.findViewById(R.id.tv_phone);
         mAddress = itemView.findViewById(R.id.tv_address);
+        mNameColors = mName.getTextColors();
+        mPhoneColors = mPhone.getTextColors();
+        mAddressColors = mAddress.getTextColors();
         mSelect = itemView.findViewById(R.id.im_select);
         im_ziti_select = itemView.findViewById(R.id.im_ziti_select);
         mSetting = itemView.findViewById(R.id.tv_setting);
@@ -112,6 +123,13 @@
        setTvMsg(mPhone,addressInfo.contact_no);
        setTvMsg(mAddress,addressInfo.full_adr);
 
+        // Contact lines are grey on an unavailable row and use the layout's own colors otherwise.
+        ColorStateList grey = ColorStateList.valueOf(
+                ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
+        mName.setTextColor(addressInfo.use_available ? mNameColors : grey);
+        mPhone.setTextColor(addressInfo.use_available ? mPhoneColors : grey);
+        mAddress.setTextColor(addressInfo.use_available ? mAddressColors : grey);
+
         // A null or empty tag hides the badge entirely; otherwise it is shown with the tag text.
         if (TextUtils.isEmpty(addressInfo.tag)){
             tv_tag.setVisibility(View.GONE);
@@ -121,35 +139,7 @@
             VdsAgent.onSetViewVisibility(tv_tag, View.VISIBLE);
             setTvMsg(tv_tag,addressInfo.tag);
 
-            // Only these four exact tag strings get dedicated colors; any other tag keeps whatever
-            // badge colors the view already had.
-            if (addressInfo.tag.equals("家")){
-                tv_tag.getDelegate().setBackgroundColor(ContextCompat
-                        .getColor(itemView.getContext(),R.color.as_fff4d1));
-                tv_tag.setTextColor(ContextCompat
-                        .getColor(itemView.getContext(),R.color.as_efa400));
-
-            }else if (addressInfo.tag.equals("公司")){
-                tv_tag.getDelegate().setBackgroundColor(ContextCompat
-                        .getColor(itemView.getContext(),R.color.as_e3eefc));
-                tv_tag.setTextColor(ContextCompat
-                        .getColor(itemView.getContext(),R.color.as_438cf3));
-
-
-            }else if (addressInfo.tag.equals("学校")){
-                tv_tag.getDelegate().setBackgroundColor(ContextCompat
-                        .getColor(itemView.getContext(),R.color.as_e2f6f5));
-                tv_tag.setTextColor(ContextCompat
-                        .getColor(itemView.getContext(),R.color.as_60c9bf));
-
-
-            }else if (addressInfo.tag.equals("其他")){
-                tv_tag.getDelegate().setBackgroundColor(ContextCompat
-                        .getColor(itemView.getContext(),R.color.as_edf9e5));
-                tv_tag.setTextColor(ContextCompat
-                        .getColor(itemView.getContext(),R.color.as_8ed65d));
-
-            }
+            setTagColors(addressInfo.tag, addressInfo.use_available);
 
         }
 
@@ -219,6 +209,34 @@
             }
         });
     }
+
+    /**
+     * Colors the tag badge. On an available row four exact tag strings get dedicated colors and
+     * any other tag a neutral grey; on an unavailable row every tag is muted.
+     */
+    private void setTagColors(String tag, boolean available) {
+        int background = R.color.as_ebebeb;
+        int text = R.color.color_999999;
+        if (!available) {
+            // The row itself is as_ebebeb here, so the badge is white to stay visible on it.
+            background = R.color.white;
+        } else if (tag.equals("家")) {
+            background = R.color.as_fff4d1;
+            text = R.color.as_efa400;
+        } else if (tag.equals("公司")) {
+            background = R.color.as_e3eefc;
+            text = R.color.as_438cf3;
+        } else if (tag.equals("学校")) {
+            background = R.color.as_e2f6f5;
+            text = R.color.as_60c9bf;
+        } else if (tag.equals("其他")) {
+            background = R.color.as_edf9e5;
+            text = R.color.as_8ed65d;
+        }
+        tv_tag.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), background));
+        tv_tag.setTextColor(ContextCompat.getColor(itemView.getContext(), text));
+    }
+
     /**
      * Writes the data, or an empty string when it is null or empty, so no old text stays in the
      * view.
